The goods row under each recommended brand gives every package an equal-width cell, however many the brand has. A brand with many packages ends up with narrow cells where the name, location and price wrap badly and become hard to read. Callers should be able to cap how many package cells a row shows. Packages beyond the cap should be summed up in one extra cell that says how many are left out and opens the brand's details. Rows without a cap must look and behave exactly as they do today.

Today bind clears mItemPackageLayout and then loops over every entry of brand.getBrandGoods(). Each entry gets a new TextView with zero width and weight 1, so the row is always split evenly across all goods. Nothing limits that count. With five goods each cell gets a fifth of the row, and with eight it gets an eighth. Every cell holds three lines of text at size 12 with 10 px padding, so past a few cells the name and location wrap character by character. The row was probably designed for two or three packages, and nothing enforces that.

I want an optional cap on the number of goods cells, which a caller sets on the holder. When a brand has more goods than the cap allows, only the first ones up to the cap get a cell. One more cell follows them, saying how many were left out. A click on that cell should open BrandDetailsActivity, the same screen the brand image opens, because that screen shows the whole brand. The row itself has no other place to list the rest.

I keep the cap as holder state with a setter rather than a new parameter on bind. bind overrides BaseViewHolder's signature, which other holders probably share, and MainFragment calls it with three arguments in two places. Changing that signature would ripple outward. A setter also matches how gonePackage already lets an outside caller adjust the goods row. The default is 0, meaning no cap, and any value of 0 or less keeps that meaning. Holders nobody configures, which is every holder MainFragment creates today, therefore render exactly as before.

I considered counting the extra cell inside the cap, so that a cap of 3 means three cells in total. A cap of 1 would then have to show no goods at all and just the extra cell, and a cap of 2 would show a single package. Those cases are awkward to explain. I prefer "at most N package cells, plus one summary cell when some are left out". The row can then hold N plus 1 cells, which is still bounded and easy to state in the setter's comment.

The extra cell must look like a goods cell: the same weight, margin, padding, line spacing, background and text size. Copying those six or seven setup lines a second time would invite drift. So I move the cell setup out of the loop into a private createPackageCell(int index). It takes the cell's position only to decide whether to apply the 10 px left margin, keeping the rule that only cells after the first get a gap. The comment that explained the zero width and the margin moves with that code into the helper's doc comment, so it stays true.

In the same way, the image's click listener builds the BrandDetailsActivity intent, starts it and logs "Brand_details" inline. The summary cell needs the same thing, so I pull it into a private openBrandDetails(Brand) and call it from both listeners. The comment about putExtra needing a Serializable or Parcelable Brand goes along with it. I reuse the "Brand_details" event for the summary cell instead of inventing a new event id. The click opens exactly the brand details screen, and a new id would be a reporting decision for whoever owns the analytics setup. The image click keeps logging what it logs today.

Inside the loop, the bound changes from brand.getBrandGoods().size() to a computed shownCount. shownCount starts at goodsList.size() and drops to mMaxPackageCount only when the cap is positive and the list is longer. The comparison is strict, so a brand with exactly as many goods as the cap shows them all and gets no summary cell. After the loop, hiddenCount is goodsList.size() minus shownCount. Only when it is positive does the summary cell get built, using createPackageCell(shownCount) so it receives the left margin like any later cell.

The summary text is "更多套餐" on the first line in black and "还有N个" on the second in gray, echoing the name/location colours of the goods cells. The span offsets come from the header string's own length rather than a hard-coded 4, so the black span ends exactly at the newline. The gray span runs from there to the end of the text. There is no price, so no red span or size span is needed.

Take a brand with five goods. Under the present lines, or under the new lines with no cap, the row gets five cells. Cell 0 has no left margin and cells 1 to 4 have 10 px each, all equally weighted. With a cap of 3, the new lines create cells for goods 0, 1 and 2, then a fourth cell reading "更多套餐\n还有2个". Its spans run black from 0 to 4 and gray from 4 to 9, the string's length. Clicking it opens the brand details and logs "Brand_details". Clicks on the first three still open PackageDetailsActivity with that goods and brand, exactly as now.

A brand with two goods under a cap of 3 gets shownCount 2 and hiddenCount 0, so it shows two cells and no summary, the same as today. A brand whose goods list is null skips the whole block as before, and the row is left empty after removeAllViews. Recycling stays safe because removeAllViews still runs before anything is added. A holder that showed a summary cell for one brand drops it when rebound to a brand that needs none. The cap itself persists across binds on the same holder, which is intended: it describes the list, not one brand.

The summary cell is wired to the brand image's target, not to anything image-specific. It therefore works even for a brand with no flag-"1" file, where the image has no click. That brand still has a details screen reachable through the summary cell, which is arguably better than a dead end.

gonePackage is untouched, and the note that bind never changes the row's visibility remains true. ExamChangeActivity keeps getting a permanently hidden row. The file's header comment needs one more sentence so it mentions the cap and the summary cell. Otherwise its description of a row of equal-width goods cells whose clicks open package details reads as if every goods always gets a cell.

A test should bind a brand with five goods to a holder with no cap and check that the layout has five children. After setMaxPackageCount(3) and a rebind, it should have four children, the last reading "更多套餐\n还有2个". With a cap equal to the goods count there should be no summary cell. A click on the summary cell should start BrandDetailsActivity with the brand extra. Rebinding a capped holder from a five-goods brand to a two-goods brand should leave exactly two children.

@@ -1,7 +1,9 @@
 /*
  * Fills one recommended-brand row. bind takes the brand at the given position, loads its flagged
  * image with Picasso into a view whose click opens the brand's details, and rebuilds a row of
- * equal-width goods cells whose clicks each open package details. Each of these clicks also logs
+ * equal-width goods cells whose clicks each open package details. setMaxPackageCount can cap the
+ * number of goods cells; the goods left out are then summed up in one more cell that opens the
+ * brand's details. Each of these clicks also logs
  * an analytics event. Holders are recycled, so bind resets the image, its click and the goods row
  * before filling them, and each call shows only the current brand. gonePackage hides the goods row
  * from outside.
@@ -45,12 +47,25 @@
     private View mView;
     private ImageView mItemImgIv;
     private LinearLayout mItemPackageLayout;
+    /**
+     * Most goods cells bind shows in the row; 0 or less means every goods gets a cell.
+     */
+    private int mMaxPackageCount = 0;
 
     public MainListHolder(final View view) {
         super(view);
         mView = view;
         mItemImgIv = (ImageView) view.findViewById(R.id.recommend_img);
         mItemPackageLayout = (LinearLayout) view.findViewById(R.id.recommend_layout);
+    }
+
+    /**
+     * Caps the goods cells of the row at max. When a brand has more goods, only the first max get a
+     * cell and one extra cell after them names how many are left out and opens the brand's details.
+     * 0 or less lifts the cap. Takes effect on the next bind.
+     */
+    public void setMaxPackageCount(int max) {
+        mMaxPackageCount = max;
     }
 
     @Override
@@ -88,13 +103,7 @@
                 mItemImgIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mView.getContext(), BrandDetailsActivity.class);
-                        // The whole Brand goes into the intent as an extra, which putExtra accepts
-                        // only for a Serializable or Parcelable type.
-                        intent.putExtra("brand", brand);
-                        mView.getContext().startActivity(intent);
-                        //友盟
-                        MobclickAgent.onEvent(mView.getContext(), "Brand_details");
+                        openBrandDetails(brand);
                     }
                 });
             }
@@ -105,22 +114,14 @@
         mItemPackageLayout.removeAllViews();
         if (brand.getBrandGoods() != null) {
             goodsList = brand.getBrandGoods();
-            for (int i = 0; i < brand.getBrandGoods().size(); i++) {
+            // With a cap set and more goods than it allows, only the first mMaxPackageCount goods
+            // get a cell and the rest are summed up in one more cell after them.
+            int shownCount = goodsList.size();
+            if (mMaxPackageCount > 0 && shownCount > mMaxPackageCount)
+                shownCount = mMaxPackageCount;
+            for (int i = 0; i < shownCount; i++) {
                 final Goods goods = goodsList.get(i);
-                TextView textView = new TextView(mView.getContext());
-                // Zero width with weight 1 splits the row evenly among the goods; only cells after
-                // the first get a 10 px left margin, so gaps sit between cells and not at the
-                // row's edge.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                if (i != 0)
-                    params.leftMargin = 10;
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(10, 10, 10, 10);
-                textView.setLineSpacing(10, 0.8f);
-                textView.setBackgroundResource(R.drawable.bg_recommend_package_item);
-                textView.setTextSize(12);
+                TextView textView = createPackageCell(i);
                 String name = goods.getGoods_name();
                 String location = goods.getGoods_apply_location();
                 // With this fallback, location is never null when its length is used for the span
@@ -150,6 +151,22 @@
                 });
                 mItemPackageLayout.addView(textView);
             }
+            int hiddenCount = goodsList.size() - shownCount;
+            if (hiddenCount > 0) {
+                TextView moreView = createPackageCell(shownCount);
+                String head = "更多套餐";
+                SpannableString sp = new SpannableString(head + "\n还有" + hiddenCount + "个");
+                sp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(Color.GRAY), head.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                moreView.setText(sp);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBrandDetails(brand);
+                    }
+                });
+                mItemPackageLayout.addView(moreView);
+            }
         }
     }
 
@@ -161,4 +178,37 @@
         mItemPackageLayout.setVisibility(View.GONE);//设置不可见
     }
 
+    /**
+     * Builds an empty cell of the goods row. Zero width with weight 1 splits the row evenly among
+     * the cells; only cells after the first get a 10 px left margin, so gaps sit between cells and
+     * not at the row's edge.
+     */
+    private TextView createPackageCell(int index) {
+        TextView textView = new TextView(mView.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        if (index != 0)
+            params.leftMargin = 10;
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setLineSpacing(10, 0.8f);
+        textView.setBackgroundResource(R.drawable.bg_recommend_package_item);
+        textView.setTextSize(12);
+        return textView;
+    }
+
+    /**
+     * Opens the brand's details and logs the analytics event.
+     */
+    private void openBrandDetails(Brand brand) {
+        Intent intent = new Intent(mView.getContext(), BrandDetailsActivity.class);
+        // The whole Brand goes into the intent as an extra, which putExtra accepts
+        // only for a Serializable or Parcelable type.
+        intent.putExtra("brand", brand);
+        mView.getContext().startActivity(intent);
+        //友盟
+        MobclickAgent.onEvent(mView.getContext(), "Brand_details");
+    }
+
 }
